An API subclass can set its base URL, but it cannot declare headers that belong on every request to that API, so each call has to repeat them. Let a subclass supply such headers once, with a call's own header winning on a name clash. APIs that supply none must send the same headers as today.

The only member this class asks a subclass to define is `baseUrl`. Headers come from two sources: `and` starts a builder with the fixed `x-pay-form-id` header, then adds every entry of the map it receives, which holds the call's headers. A header that describes the API rather than one call, such as a client version, therefore has to be put into every call's map. One call that forgets it sends a different request from the others.

I want an overridable `commonHeaders` property beside `baseUrl`. It should be open with an empty default rather than abstract, because existing subclasses must compile without change. A constructor parameter would also work, but it would separate this setting from `baseUrl`, which is the same kind of per-API value. I give it a getter so that the base class stores nothing. `FetchLambda` calls `execute` and `getRequestId`, and neither signature changes.

The name clash needs care. `Headers.Builder.add` appends and never replaces, so adding both maps blindly would send two values for one name. Switching the call's loop to `set` would avoid that, but it would also change what happens when a call itself passes `x-pay-form-id`, which today is sent next to the fixed value. So I leave that loop alone and skip a common header when the call has the same name. HTTP header names are case-insensitive, so a plain map lookup is not enough, and the comparison ignores case.

Take a call with `Accept-Language: de`. At present the builder yields `x-pay-form-id` and then `Accept-Language: de`, and the subclass has no say. If the subclass supplies `accept-language: en` and `X-Client-Version: 7`, the result becomes `x-pay-form-id`, `X-Client-Version: 7`, `Accept-Language: de`. A test should pin down that result, including the differing case, and also that a subclass without an override produces the same headers in the same order as now. It still has to be checked that no subclass already declares a member called `commonHeaders`.

@@ -1,9 +1,9 @@
 /*
  * Turns a NetworkRequest into an OkHttp call and suspends until it finishes. The call's converter
  * supplies query pairs and a body. The URL is baseUrl plus the call's path segments, and the
- * call's headers follow a fixed form-id header. The request is enqueued with an ApiCallback that
- * holds the continuation, and cancelling the coroutine cancels the HTTP call. Subclasses set
- * baseUrl.
+ * call's headers follow a fixed form-id header and the subclass's commonHeaders. The request is
+ * enqueued with an ApiCallback that holds the continuation, and cancelling the coroutine cancels
+ * the HTTP call. Subclasses set baseUrl and may override commonHeaders.
  */
 package app.network
 
@@ -25,6 +25,10 @@
 constructor(private val serializer: Serializer, private val client: OkHttpClient) {
 
     abstract val baseUrl: String
+
+    // Headers sent with every call to this API. A call's own header of the same name wins.
+    protected open val commonHeaders: Map<String, String>
+        get() = emptyMap()
 
     suspend fun <O> execute(call: NetworkRequest<O>): O =
             suspendCancellableCoroutine {
@@ -67,6 +71,12 @@
 
     private fun and(headers: Map<String, String>): Headers {
         val builder = Headers.Builder().add("x-pay-form-id", "")
+        for ((name, value) in commonHeaders) {
+            // add() never replaces, so a common header that the call also sets is left out here.
+            // Header names are case-insensitive.
+            val setByCall = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!setByCall) builder.add(name, value)
+        }
         for (key in headers.keys) builder.add(key, headers[key]!!)
         return builder.build()
     }
